The action sheet counts a confirmable action as chosen as soon as its confirmation panel appears. If the user backs out with the back button, a swipe or a tap outside, the action is still reported as though they had agreed to it, which is dangerous for anything that needs confirming. Only the confirm button should count as agreement; every other way out must report nothing chosen. An open confirmation should also survive a screen rotation, for the same action, and rotating must not by itself report a choice or a cancellation. Rows without confirmation keep working as today.

The sheet has one field, selectedAction, for two different facts: which action the user is looking at, and which action the user has agreed to. onDismiss passes whatever that field holds to the shared view model. For a plain row the two facts coincide, because the tap is the agreement. For an action with confirmation text they do not, and that is where the present code goes wrong.

In onActionSelected the tapped action goes into selectedAction before the branch on getConfirmation(). If there is confirmation text, the panel then opens with the field already filled. The confirm handler does nothing but dismiss, and cancel is the only path that sets the field back to null. So the default outcome of the panel is yes, and the user has to press one particular button to say no.

The argument-driven mode has the same fault, a little earlier. It takes the first action, stores it in selectedAction and shows the panel, so the action is armed before the user has touched anything. Closing the sheet with the back button goes straight to onDismiss without passing through onCancelClicked, and the action is published.

Take a row at position 2 whose confirmation text is "Delete project?". Today the tap sets selectedAction to that action, the back button dismisses, and the view model receives the delete action. With the new lines the tap only makes it pending, selectedAction stays null, and the same back press hands over null. Pressing confirm copies the pending action across first, so the view model receives exactly the delete action it receives today.

One alternative is to override onCancel and clear selectedAction there, since back and outside taps go through the dialog's cancel path. I don't like it, because it leaves the unsafe default in place and patches the exits one at a time. Any route that reaches onDismiss without a cancel would still publish. Separating a pending action from a selected one makes silence mean no, whatever the route, and needs no list of exits to keep up to date.

So I add pendingAction, set by showConfirmation, and let the confirm handler be the one place that promotes it to selectedAction. Cancel then only has to dismiss: nothing has been selected at that point, so there is nothing to clear. A plain row still sets selectedAction and dismisses at once, now inside the else branch, which leaves its result unchanged.

Rotation belongs to the same problem. The base class is probably a standard dialog fragment, and that class calls onDismiss itself when its view is destroyed while the dialog is still up. Today, then, turning the device with the panel open would publish the unconfirmed action. Splitting the field alone turns that into a published null, which is safer but still untrue: the user has not cancelled anything, and the sheet is about to come back.

For that reason onDismiss stays quiet when the activity is changing configurations and nothing is selected. The second half of the condition matters. If a choice has been made and the dismissal happens to arrive during recreation, the choice should still go out. This also affects the plain list, where a rotation would otherwise report a cancellation for a sheet that is about to reappear. Whoever observes the value gets one report fewer in that case, and I still have to check that nobody leans on it.

Not publishing is only half of it, because the new instance would show the list again and the user would lose their place. In list mode the recreated fragment builds its adapter afresh and has no memory of the tap. I save the pending row's position and its confirmation text in onSaveInstanceState, and once the adapter and click listener are in place onViewCreated tries to reopen the panel from them.

A position alone is a weak key. The actions come from the view model, and that list may have been replaced between the two instances. If position 2 now holds "Archive project?" where it used to hold "Delete project?", reopening by index would ask about a different action than the one tapped. Comparing the saved text with the current row's text catches this, and a mismatch simply leaves the list on screen. If two rows had the same text and swapped places, the check would miss it, but that is unlikely enough to accept. Saving the action object itself would need it to be parcelable or serializable, which I have no reason to assume.

The other restoration cases fall out of the same checks. With no saved state the method returns at once, and with none under the position key getInt falls back to -1 and the method returns. A position of 5 against a list of 3 is rejected by the upper bound. A row that no longer has confirmation text cannot equal the saved text, which is written only from an action that had one. Reopening goes through showConfirmation, so the pending fields are filled again and a second rotation works like the first.

The argument-driven mode needs no restoring. It decides from the arguments each time the view is created and shows the first action's panel again by itself. I keep the existing null check on its confirmation text, so an empty list or a first action without text fails exactly as it does now. Its position is always 0, and although it is saved along with the text, that mode returns before anything reads it.

The signature of showConfirmation has to change, since it currently receives only a string and cannot know which action it is asking about. It is private, so taking the action and its position affects only this class. From outside, the program injects this fragment through generated and hand-declared injectors, and neither the class nor its lifecycle entry points change their names. Several comments describe the old rule that confirm keeps the preselected action, and those need rewriting with the behaviour.

Tests should fix the outcome for each exit: confirm publishes the action, while cancel, back and an outside tap each publish null, both from a tapped row and from the argument-driven panel. A plain row should still publish itself straight away. A recreation test should open the panel on a row other than the first, recreate the activity, and check that nothing is published, that the same text is showing, and that confirming then publishes that row's action. A last case should change the list between the two instances and expect the list, not the panel.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions taken from a view model shared through the host activity, and
  * reports the user's choice back to that view model when the sheet closes. onCreateView inflates
  * the binding. onViewCreated then fills it either as a tappable list or, when the arguments ask
- * for confirmation, as a confirmation panel for the first action. Taps and buttons only set
- * selectedAction and dismiss; onDismiss then writes selectedAction to the view model, where null
- * means nothing was chosen or the user cancelled.
+ * for confirmation, as a confirmation panel for the first action. An action with confirmation text
+ * stays pending while its panel is open and becomes selectedAction only through the confirm button;
+ * any other row is selected by the tap itself. onDismiss then writes selectedAction to the view
+ * model, where null means nothing was chosen or the user backed out. A pending confirmation is kept
+ * across a configuration change, which is not reported as an outcome.
  */
 package com.elrara.playground.ui.projects.dialog;
 
@@ -52,10 +54,24 @@
             new ViewModelFactoryProvider(this)
     );
     /**
-     * Action to publish in onDismiss; stays null until a row is tapped or confirmation mode
-     * preselects the first action, and is reset to null on cancel.
+     * Saved state keys for the row whose confirmation panel is open: its position and its text.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+    /**
+     * Action to publish in onDismiss; stays null until a row without confirmation text is tapped
+     * or the confirm button is pressed.
      */
     private BottomAction selectedAction;
+    /**
+     * Action the confirmation panel is asking about; null while the list is shown. It is never
+     * published directly, only copied to selectedAction by the confirm button.
+     */
+    private BottomAction pendingAction;
+    /**
+     * Position of pendingAction among the actions; meaningful only while pendingAction is set.
+     */
+    private int pendingPosition;
     /**
      * Set only in list mode by onViewCreated; onActionSelected depends on it being set first.
      */
@@ -76,10 +92,13 @@
 
     /**
      * Swaps the list for the confirmation panel: it shows the panel, hides the list, sets the
-     * given text and wires both buttons. Confirm dismisses and keeps selectedAction, so that
-     * action is published; cancel clears it first.
-     */
-    private void showConfirmation(String confirmationText) {
+     * action's confirmation text and wires both buttons. The action is only pending from here on:
+     * confirm selects it, and closing the sheet in any other way leaves nothing selected.
+     */
+    private void showConfirmation(BottomAction action, int position) {
+        this.pendingAction = action;
+        this.pendingPosition = position;
+        String confirmationText = action.getConfirmation();
         ActionsBottomSheetBinding actionsBottomSheetBinding = binding;
         ActionsBottomSheetBinding actionsBottomSheetBinding2 = null;
         // Each binding read is guarded this way, so a missing binding throws instead of
@@ -122,17 +141,17 @@
 
     private static final void onConfirmClicked(ProjectBottomSheetActions this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // selectedAction is left as it was set, so onDismiss publishes it.
+        // The only place where a pending action becomes the selected one. It has to happen before
+        // dismiss(), because the dismiss that follows publishes selectedAction.
+        this$0.selectedAction = this$0.pendingAction;
         this$0.dismiss();
     }
 
     /**
-     * Clearing the selection before dismiss() matters, because the dismiss that follows publishes
-     * selectedAction.
+     * Only dismisses: the pending action was never selected, so onDismiss publishes null.
      */
     private static final void onCancelClicked(ProjectBottomSheetActions this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectedAction = null;
         this$0.dismiss();
     }
 
@@ -153,14 +172,13 @@
             bottomActionAdapter = null;
         }
         BottomAction bottomAction = (BottomAction) bottomActionAdapter.getItem(selectedIndex);
-        // Recorded before branching, so both the immediate dismiss and a later confirm publish
-        // this action.
-        this$0.selectedAction = bottomAction;
-        // An action with confirmation text replaces the list with that text and its two buttons.
-        // An action whose confirmation is null dismisses at once and is published.
+        // An action with confirmation text replaces the list with that text and its two buttons,
+        // and is not selected until the user confirms.
+        // An action whose confirmation is null is selected, dismisses at once and is published.
         if (bottomAction.getConfirmation() != null) {
-            this$0.showConfirmation(bottomAction.getConfirmation());
+            this$0.showConfirmation(bottomAction, selectedIndex);
         } else {
+            this$0.selectedAction = bottomAction;
             this$0.dismiss();
         }
     }
@@ -189,9 +207,25 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Base handling runs first. The selected action, possibly null, is then handed to the
-        // shared view model, so the outcome reaches it whichever way the sheet was closed.
+        // shared view model, so the outcome reaches it whichever way the user closed the sheet.
         super.onDismiss(dialog);
+        // A configuration change also takes the dialog down, but the sheet comes back afterwards,
+        // so with nothing selected there is no outcome to report yet.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (recreating && this.selectedAction == null) {
+            return;
+        }
         getViewModel().setSelectedAction(this.selectedAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingAction != null) {
+            outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+            outState.putString(STATE_PENDING_CONFIRMATION, this.pendingAction.getConfirmation());
+        }
     }
 
     @Override
@@ -240,10 +274,9 @@
         // checkNotNull throws NullPointerException.
         if (getArgs().getConfirmation()) {
             BottomAction bottomAction = (BottomAction) CollectionsKt.firstOrNull(list);
-            this.selectedAction = bottomAction;
             String confirmationText = bottomAction != null ? bottomAction.getConfirmation() : null;
             Intrinsics.checkNotNull(confirmationText);
-            showConfirmation(confirmationText);
+            showConfirmation(bottomAction, 0);
             return;
         }
         ActionsBottomSheetBinding actionsBottomSheetBinding4 = this.binding;
@@ -289,5 +322,26 @@
         // panel.
         actionsBottomSheetBinding2.listViewActions.setOnItemClickListener(
                 (parent, itemView, position, id) -> onActionSelected(this, parent, itemView, position, id));
+        restorePendingConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Reopens the confirmation panel that was on screen before the sheet was recreated. Called in
+     * list mode once actionsAdapter is set; without a matching row the list stays on screen.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position < 0 || position >= this.actionsAdapter.getCount()) {
+            return;
+        }
+        BottomAction bottomAction = (BottomAction) this.actionsAdapter.getItem(position);
+        String savedConfirmation = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+        // The actions may have changed meanwhile, so the row must still ask the same question.
+        if (savedConfirmation != null && savedConfirmation.equals(bottomAction.getConfirmation())) {
+            showConfirmation(bottomAction, position);
+        }
     }
 }
